If dismissing the loading dialog throws, for example because the activity's window is already gone, the helper keeps its reference to the dead dialog. Every later wait then skips building and showing a new one, so no loading indicator appears again. The delayed show can also put the dialog on an activity that is already finishing, which leaks the window. The helper should recover cleanly in both cases.

Today hideWait resets the count and removes the pending showTask. It then calls waitDialog.dismiss() and sets waitDialog to null, all inside one try whose catch ignores the exception. If dismiss throws, the assignment to null never runs. The count is already 0, but the field still points at a dialog whose window has failed. showWait only builds a dialog and posts showTask while waitDialog is null. So after such a failure, every later showWait only raises openCount and nothing is ever shown.

Here is an example. A wait starts, showTask shows the dialog after 400 ms, and the dialog's window is then torn down, for example by the activity going away. hideWait(true) runs and dismiss throws. With the current lines openCount is 0 and waitDialog is non-null. A following showWait leaves openCount at 1, builds nothing and posts nothing, and the user sees no indicator. With the new lines the field is copied to a local and cleared before the dismiss is tried. That same showWait finds null, builds a fresh dialog and posts showTask again.

I want the field cleared before the dismiss rather than in a finally block or a second catch. That keeps the rule "after hideWait reaches zero the helper holds no dialog" true no matter what dismiss does. The dismiss gets its own small try so its failure stays silent, as before. The outer try and its silent catch stay as they are. The decrement, the reset to 0, the removal of the pending show and the order of those steps also stay the same. The only difference a caller can see is that a wait following a failed dismiss shows its dialog again.

The second cause sits in showTask. Its only check is that waitDialog is non-null. When the 400 ms delay ends while the activity is already finishing, show() can still attach a window to an activity that is going away. That window leaks, and a later dismiss is exactly the call that tends to fail. Adding !activity.isFinishing() to that condition stops the delayed show in that state. isFinishing is a plain Activity method, so no new import is needed. The Javadoc on showTask has to say the activity must still be running as well. If the show is skipped, waitDialog stays set and the count still describes open waits. The caller's own hideWait then clears it as usual. Most activities probably call hideWait(true) when they finish loading, so that path is the one that matters.

A test should pin down two cases. After a dismiss that throws, the next showWait must create a new dialog and post showTask again. When showTask runs against a finishing activity, show must not be called, and a later hideWait must still leave waitDialog null and openCount 0. The nested case should still hold: two showWait calls followed by one hideWait(false) must leave the dialog in place.

@@ -32,11 +32,12 @@
     private int openCount = 0;
 
     /**
-     * Shows the dialog only if it still exists when the delay ends.
+     * Shows the dialog only if it still exists and the activity is not finishing when the delay
+     * ends; a finishing activity cannot keep the window, which would leak and fail to dismiss.
      */
     private Runnable showTask = new Runnable() { public void run() {
         try {
-            if(waitDialog != null)
+            if(waitDialog != null && !activity.isFinishing())
                 waitDialog.show();
         } catch (Exception ex) {}
         }
@@ -94,9 +95,15 @@
             if(openCount <= 0 || immediate) {
                 openCount = 0;
                 handler.removeCallbacks(showTask);
-                if(waitDialog != null) {
-                    waitDialog.dismiss();
-                    waitDialog = null;
+                // The field is cleared before dismissing, so a dismiss that fails (for example
+                // because the activity window is already gone) cannot leave a stale dialog that
+                // makes later showWait calls skip building and showing a new one.
+                Dialog dialog = waitDialog;
+                waitDialog = null;
+                if(dialog != null) {
+                    try {
+                        dialog.dismiss();
+                    } catch(Exception ex) {}
                 }
             }
         } catch(Exception ex) {}
